The match form lets the same person end up on both sides. Picking the male profile that the female spinner already shows leaves both spinners on one profile. The same happens when only one half of the last matched pair still exists and it sits on the other side's default row. Matching someone with themselves means nothing, yet the button accepts it. With two or more saved profiles, the two sides should always show different people: the latest choice wins, and the other side takes the profile just given up. A remembered pair naming one person twice should also open as two people. A single saved profile should behave as it does today.

The form fills both spinners from one list, so every saved profile is offered on both sides. The only place that tries to keep the sides apart is the list observer, which moves the female spinner to row 1 when the list has more than one entry. The comment there says the default picks two different people when possible. That intent holds only for the moment when the list arrives, because nothing checks it again afterwards.

There are two ways to lose it. The first is the user: neither spinner has a selection listener here, so choosing a profile on one side never looks at the other. The second is preselection. Each of `maleProfileLiveData` and `femaleProfileLiveData` calls `select` for its own spinner, and `select` compares the profile only with the list, never with the opposite spinner.

Take three profiles at rows 0, 1 and 2, with the form in its default state of male 0 and female 1. If the user sets the male side to row 1, both spinners now show row 1, and pressing the button hands over the same person twice. Under the new rule the male side takes row 1 and the female side moves to row 0, the row the male side has just left.

The preselection case needs no user action. Suppose the last matched male is at row 1 and the last matched female has since been deleted. Today `select` moves the male spinner to row 1. The female side either gets no profile or gets one whose index is -1, and in both cases it stays on its default row 1. With the new code, moving the male side to row 1 collides with the female side, which goes to row 0. If the remembered female does exist at row 2, her own delivery then moves the female side from 0 to 2, so an intact pair still opens exactly as it was matched.

I considered refusing the match when both positions are equal, but that needs a message to explain why the button does nothing, and it leaves the user to repair the pair. Removing the other side's profile from each spinner's list is worse: spinner positions index `profiles` directly, and two filtered lists would break that. Exchanging the rows keeps both adapters complete and always leaves a valid pair. With exactly two profiles, changing one side simply swaps them, which is the only sensible other pair.

To exchange rows I need to know where a spinner was before it changed, and `Spinner` reports only its current position. A small `Side` class therefore holds a spinner together with the row it last settled on. I create both sides inside `onViewCreated`, so they belong to the current view and no additional fragment field refers to a spinner. When a new list arrives, both rows are read again after the adapters and the default are set, because a row number from an earlier list could point to another person or past the end.

The rule itself lives in one function, `settle`, which reads the current position of the side that changed and compares it with the other spinner. On a clash it prefers the row the changed side has just left. If that remembered row equals the current one, for instance because the spinner restored its own state without passing through this code, it takes the first row that is different. That search always succeeds, since the branch runs only when `profiles.size` is greater than 1.

Both routes into a change go through `settle`. `select` calls it straight after `setSelection`, so a preselected pair is already apart before the next LiveData value is handled. User choices arrive through an `OnItemSelectedListener` on each spinner. That listener also fires for positions set by code, which is harmless: after an exchange the second callback finds two different rows and only records its own. The callbacks therefore cannot bounce the spinners back and forth.

A remembered pair that names one person twice is a case worth spelling out, since today's form can produce one. If that person is at row 2, the male side goes to 2 while the female side stays on 1. The female delivery then claims row 2, and the male side receives row 1. The later delivery wins and two different people are shown, which is a deliberate departure from restoring that pair literally.

Short lists keep their present behaviour. With one profile both sides stay on row 0, and the exchange is skipped because there is nobody else to offer. With an empty list the position is `INVALID_POSITION`, and `settle` returns before comparing anything. Callers are unaffected: `MatchProfileActivity` still creates the form through `newInstance(false)`, and the other activities only check the fragment's type.

A test should feed three profiles and pin the default at 0 and 1, then set the male side to 1 and expect the female side at 0. It should also cover an intact remembered pair at rows 1 and 2, a pair whose female profile is gone, and a pair that repeats row 2. A list of one should leave both sides on row 0. Finally, delivering a shorter list after choosing a high row, and then causing a clash, should confirm that no row from the old list is reused.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two saved profiles to match. onViewCreated observes the profile list, fills
  * both spinners with names, then calls getPreviousrofiles. Its results arrive through the male and
- * female LiveData, and each moves its spinner to the profile with the same id. Loading starts with
- * loadProfiles only after all observers are in place. Pressing the match button stores the chosen
- * ids in preferences and passes the pair to the activity, if that activity implements
- * MatchProfileListener.
+ * female LiveData, and each moves its spinner to the profile with the same id. With two or more
+ * profiles the spinners are kept on different ones: when one side takes the profile of the other,
+ * the other side moves to the row just given up. Loading starts with loadProfiles only after all
+ * observers are in place. Pressing the match button stores the chosen ids in preferences and
+ * passes the pair to the activity, if that activity implements MatchProfileListener.
  */
 package com.midanor.samvat.kundali.ui.matchprofile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 /**
  * Chooses the pair to match: each side offers the saved profiles, the last matched pair is
  * preselected, and the chosen pair is remembered and handed to the host (a MatchProfileListener).
+ * The two sides show different people whenever at least two profiles are saved.
  */
 class MatchProfileFormFragment : Fragment() {
 
@@ -49,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Hosted by the per-pair purchase, the button buys the report.
         if (arguments?.getBoolean(ARG_PURCHASE) == true) binding.btnMatch.setText(R.string.match_buy)
+        val male = Side(binding.maleSpinner)
+        val female = Side(binding.femaleSpinner)
         viewModel.profilesLiveData.observe(viewLifecycleOwner) { list ->
             profiles = list
             // A profile without a name shows as a blank row, which keeps row positions aligned
@@ -59,21 +64,63 @@
             // The default picks two different people when possible: row 0 for male, row 1 for
             // female.
             if (list.size > 1) binding.femaleSpinner.setSelection(1)
+            // Rows remembered from an earlier list may not exist in this one.
+            male.row = male.spinner.selectedItemPosition
+            female.row = female.spinner.selectedItemPosition
             // This is requested only after profiles and both adapters are set, because select
             // looks the pair up in profiles.
             viewModel.getPreviousrofiles()
         }
-        viewModel.maleProfileLiveData.observe(viewLifecycleOwner) { select(binding.maleSpinner, it) }
-        viewModel.femaleProfileLiveData.observe(viewLifecycleOwner) { select(binding.femaleSpinner, it) }
+        viewModel.maleProfileLiveData.observe(viewLifecycleOwner) { select(male, female, it) }
+        viewModel.femaleProfileLiveData.observe(viewLifecycleOwner) { select(female, male, it) }
+        settleOnSelection(male, female)
+        settleOnSelection(female, male)
         binding.btnMatch.setOnClickListener { onMatch() }
         viewModel.loadProfiles()
     }
 
-    private fun select(spinner: Spinner, profile: Profile) {
-        // Profiles are matched by id. A profile not in the list gives index -1 and leaves the
-        // spinner where it is.
+    /** One half of the pair: its spinner, and the row that spinner last settled on. */
+    private class Side(val spinner: Spinner) {
+        var row = 0
+    }
+
+    private fun select(side: Side, other: Side, profile: Profile) {
+        // Profiles are matched by id. A profile not in the list gives index -1 and leaves both
+        // spinners where they are.
         val index = profiles.indexOfFirst { it.id == profile.id }
-        if (index >= 0) spinner.setSelection(index)
+        if (index >= 0) {
+            side.spinner.setSelection(index)
+            settle(side, other)
+        }
+    }
+
+    private fun settleOnSelection(side: Side, other: Side) {
+        // This also fires for rows set by code. Those are already apart, so settle only records
+        // the row again.
+        side.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                settle(side, other)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * Accepts the current row of side. If other shows the same row, other moves to the row that
+     * side has just left. With a single profile both sides have to share it.
+     */
+    private fun settle(side: Side, other: Side) {
+        val row = side.spinner.selectedItemPosition
+        if (row == AdapterView.INVALID_POSITION) return
+        if (profiles.size > 1 && row == other.spinner.selectedItemPosition) {
+            // A spinner that restored its own state may already be on its remembered row; any
+            // different row will do then.
+            val freeRow = if (side.row != row) side.row else profiles.indices.first { it != row }
+            other.spinner.setSelection(freeRow)
+            other.row = freeRow
+        }
+        side.row = row
     }
 
     private fun onMatch() {
